Search highlighting in the shop list only marks exact-case matches. In search results, typing "cafe" leaves a shop named "Cafe Lumiere" unmarked, and mixed-case queries often highlight nothing. This happens even though the shop clearly matched what the user typed. Matches in shop names should be highlighted whatever their letter case, still marking every separate occurrence.

When highlighting is on, bindShopItem checks `name2Show.contains(searchKeyword)`. It then walks the name with `indexOf`, cutting off the consumed text each pass and tracking an `offset` to map matches back to the full string. Both calls compare characters exactly. With the keyword "cafe" and the name "Cafe Cafe", `contains` returns false and the row shows the plain name, so the user sees no feedback. Search boxes are usually typed in lower case, and shop names that use Latin script are usually capitalised. That means a large share of real queries get no highlight at all.

The obvious fix is to lower-case both strings and keep the existing loop. I don't want that. `toLowerCase` can change a string's length for some characters, for example a dotted capital I outside a Turkish locale. Indices found in the lowered copy would then no longer line up with the SpannableString built from the original name, and `setSpan` could mark the wrong characters or go past the end. `String.regionMatches(true, ...)` compares in place against the original text, so every index it accepts is a valid position in the name. It also removes the need for the substring-and-offset bookkeeping. I can step an index forward directly: on a match, jump by the keyword length, and otherwise advance by one.

The span logic moves into a small private static helper, highlightKeyword, next to the other binding helpers. It takes the text and keyword and returns the SpannableString. bindShopItem keeps its signature, so the search activity, the shop list fragment and the bottom fragment that call it, or construct the adapter, keep working unchanged. The highlight colour "#967bdc" and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The comment above the highlight branch has to say that matching now ignores case, and the old walkthrough of the offset arithmetic goes away along with that code. The non-highlighted branch, setSingleLine handling and getZhName are untouched.

Edge cases: a null or empty keyword returns the name unstyled, as before, since `TextUtils.isEmpty` covers both. A keyword longer than the name never enters the loop. Overlap behaviour stays non-overlapping and left to right. With "aaa" and "aa" there is one span from 0 to 2 and the trailing "a" is left alone, just as the old loop did. Exact-case input gives the same spans as today. For "abcab" with "ab", the spans are 0 to 2 and 3 to 5.

For a case-insensitive example, take "Abcab" with keyword "ab". Today `contains` is true only because of the second occurrence, so just 3 to 5 is coloured. With the new lines, both 0 to 2 and 3 to 5 are coloured. With "Cafe Cafe" and "cafe", today nothing is coloured. Afterwards 0 to 4 and 5 to 9 are. A test should pin down these spans, the "aaa"/"aa" non-overlap case, and an empty keyword producing no spans.

@@ -98,33 +98,11 @@
 		// 设置店铺logo
 		ImageUtils.displayImage(data.getShopPictureSmall(), viewHolder.logo);
 		// With highlighting on, every non-overlapping occurrence of the keyword in the formatted
-		// name gets a colored span.
+		// name gets a colored span. Matching ignores case, so 'cafe' also marks 'Cafe'.
 		if (highlightEnabled) {
 			// Highlighted names may wrap. The plain name goes back to the layout's single line.
 			viewHolder.shopName.setSingleLine(false);
-			String name2Show = data.getFormatName().toString();
-			SpannableString s = new SpannableString(name2Show);
-
-			if (!TextUtils.isEmpty(searchKeyword) && name2Show.contains(searchKeyword)) {// 设置高亮
-				// Each pass cuts the consumed text off name2Show, and offset maps each match back
-				// to the full string. For example, in 'abcab' with keyword 'ab', the first match
-				// is at 0 and offset becomes 2. The rest, 'cab', matches at 1, so the second span
-				// covers 3 to 5.
-				int offset = 0;
-				while (true) {
-					int index = name2Show.indexOf(searchKeyword);
-					if (index < 0) {
-						break;
-					}
-					s.setSpan(new ForegroundColorSpan(Color.parseColor("#967bdc")), index + offset, index + offset + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					offset = offset + index + searchKeyword.length();
-					name2Show = name2Show.substring(index + searchKeyword.length());
-					if (name2Show.length() == 0) {
-						break;
-					}
-				}
-			}
-			viewHolder.shopName.setText(s);
+			viewHolder.shopName.setText(highlightKeyword(data.getFormatName().toString(), searchKeyword));
 		} else {
 			viewHolder.shopName.setSingleLine(true);
 			// Unhighlighted rows show getZhName rather than the formatted name used when
@@ -222,6 +200,31 @@
 	}
 
 	/**
+	 * Marks every non-overlapping occurrence of the keyword in the text, scanning left to right and
+	 * ignoring case. For example, in 'Abcab' with keyword 'ab', spans cover 0 to 2 and 3 to 5. An
+	 * empty keyword leaves the text plain.
+	 */
+	private static SpannableString highlightKeyword(String text, String keyword) {
+		SpannableString s = new SpannableString(text);
+		if (TextUtils.isEmpty(keyword)) {
+			return s;
+		}
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			// regionMatches compares in place, so spans line up with the original characters
+			// even where lower-casing would change a string's length.
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				s.setSpan(new ForegroundColorSpan(Color.parseColor("#967bdc")), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Rebuilds the feature icon strip on every bind. The strip is cleared and hidden, then each
 	 * supported feature appends a 30x30 pixel icon with a 3 dp left margin and makes the strip
 	 * visible.
